In the trading settings sheet, nothing tells assistive technology that the three order form layouts are one choice. The name under each card is a plain tappable text: it has no selected state, looks the same whether or not its layout is active, and reacts only on the text itself. Each layout should be announced once, by its name, as one option of a single-choice set with its selected state, and the section title should be announced as a heading. Tapping anywhere in an option should choose it. The active layout's name should stand out, with the others in the secondary text colour.

`TradingSettingsContent` loops over `ChartPlacement.entries` and gives each placement a column with two children. The first is `OrderFormSheet`, which receives `placement == mode` as its selected flag and a lambda that calls `onSelect(placement)`. The second is a `Text` with `Modifier.clickable { onSelect(placement) }`. Both do the same thing when tapped, but only the card knows whether its placement is the current one.

That split causes the problem. `clickable` on the name publishes a click action and no selected state or role, so a screen reader that lands on the name can offer to activate it but cannot say whether it is already active. The `Row` has no group semantics either, so nothing relates the three names to one another. What the card itself announces depends on `OrderFormSheet`, but whatever that is, the card and the name remain two separate children for one layout.

Sighted users meet a milder form of the same gap. Every name uses `text.neutral.primary` regardless of `mode`, so only the card shows the choice. The tap target of the name is also just the text's own bounds: the rest of the column's width beside a short name and the 4dp gap between card and name do nothing in the present layout.

The pattern I want is the standard one for a single choice in Compose: `selectableGroup()` on the row and `selectable` with `Role.RadioButton` on each option. The natural owner of the option semantics is the column, because it already encloses both the card and the name and already takes an equal share of the width through `weight(1f)`. `selectable` merges the semantics of its descendants, so the name's text becomes the label of the option without any separate content description.

A smaller alternative is to swap `clickable` for `selectable` on the name alone. That would give the name its state, but the card would stay a second target for the same layout and the dead areas around the name would remain. Putting the state on the column solves the announcement and the tap area together.

The card needs some care, because it has its own click lambda. A clickable nested in a merging parent normally stays its own semantics node, so making the column selectable would not by itself absorb the card. I therefore wrap the card in a `Box` with `clearAndSetSemantics {}`, which hides the card's semantics and leaves its drawing and touch handling alone. I put this on a wrapper instead of on the modifier passed to `OrderFormSheet`, since the result then does not depend on where that composable applies its modifier.

Keeping the card's own lambda means there are two tap handlers, one inside the other. Assuming the card uses the usual Compose click handling, the inner handler consumes the gesture and the column's handler does not fire as well, so one tap still gives one `onSelect` call. That is probably the case, but it should be confirmed by a test. I do not pass an empty lambda to the card, because that would swallow taps on the preview.

Take `mode = ChartPlacement.BookRight`. Under the present code the `BookRight` card gets `true` and the other two get `false`, while all three names are drawn in the primary colour and none has a selected state. Under the new code the `BookRight` column is a selected radio option with its name in primary, and `BookLeft` and `FullWidth` are unselected options with their names in secondary. A tap in the 4dp gap of the `FullWidth` column does nothing today, and afterwards it calls `onSelect(ChartPlacement.FullWidth)`.

Tapping the layout that is already active calls `onSelect` with the same placement today, from the card's lambda and from the name alike. I keep that, because neither handler checks `mode` and a caller may rely on it, for example to close the sheet. The signature of `TradingSettingsContent` also stays as it is, so whoever opens the sheet has nothing to adapt.

For the name colour I use the two text colours the sheet already has: primary for the chosen name and secondary for the rest. The section title above the cards is secondary too, so the unselected names match text that is already there. Colour is not the only cue, since the card still receives its selected flag and the semantics carry the state.

The title itself is a plain `Text`, so a screen reader user who moves by headings skips past the layout section. Marking it with `heading()` is a small step that belongs to the same goal: the title introduces the group, and the group then presents its options. Its text, colour and style do not change.

With this much behaviour per option, leaving everything nested inside `TradingSettingsContent` would make that function hard to read. I give the row and the single option their own private composables, and the mapping from placement to string resource a small private function. The `when` over `ChartPlacement` stays exhaustive, so a new placement still fails to compile until it has a name. The spacing stays at 8dp between options and 4dp between card and name, and the comments that describe the old arrangement have to follow the code.

A UI test should render the content with `BookRight` and assert that there are exactly three selectable nodes in the group, that the one with the right-hand name is selected and the other two are not. It should then click the `FullWidth` option by its semantics and expect a single `onSelect` call with `FullWidth`, and touch the preview itself to check that it also yields exactly one call. Any existing test that finds a card through semantics inside `OrderFormSheet` would have to look for the option instead, so that still has to be checked.

@@ -3,16 +3,20 @@
  * that sets a card style's colours, and the sheet's body. The preview paints the background fill
  * first, then a 1dp border, then shapes that depend on the placement, so each later shape sits on
  * top of the earlier ones. The body shows one card per ChartPlacement in enum order and marks as
- * selected the one equal to mode. Below the cards come the one-click switch, driven by showDialog
- * and reported through onToggle, and the max slippage row, shown only when a percent is given.
+ * selected the one equal to mode. A card and its name form one option of a single-choice group, and
+ * the chosen option's name has the primary text colour. Below the cards come the one-click switch,
+ * driven by showDialog and reported through onToggle, and the max slippage row, shown only when a
+ * percent is given.
  */
 package com.galtaria.app.feature.perps.screen.trade.sheets
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +27,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.container.ContainerColors
 import com.galtaria.app.common.compose.component.container.ContainerStyle
@@ -77,42 +85,33 @@
     }
 }
 
+/** The name shown under the [placement]'s card, which is also what a screen reader calls the option. */
+@Composable
+private fun placementLabel(placement: ChartPlacement): String =
+    // Exhaustive over ChartPlacement, so each card has its own name resource.
+    stringResource(when (placement) {
+        ChartPlacement.BookLeft -> PerpsSheetStrings.placementBookLeft.value
+        ChartPlacement.BookRight -> PerpsSheetStrings.placementBookRight.value
+        ChartPlacement.FullWidth -> PerpsSheetStrings.placementFullWidth.value
+    })
+
 /** The card's background, unselected and selected. */
 internal fun ContainerStyle.colors(background: InteractionColors, selected: InteractionColors): ContainerStyle =
     copy(background = ContainerColors(background, background.disabled), backgroundSelected = ContainerColors(selected, selected.disabled))
 
 /**
- * The settings' body: the three order form layouts (a card with its preview, its name under it, either chooses it; the
- * chosen one selected), one-click trading (placing without the review), and the max slippage when the flag shows it.
+ * The settings' body: the three order form layouts (a single-choice group, each option a card with its preview and its
+ * name under it), one-click trading (placing without the review), and the max slippage when the flag shows it.
  */
 @Composable
 internal fun TradingSettingsContent(showDialog: Boolean, percent: Percent?, mode: ChartPlacement, onToggle: (Boolean) -> Unit,
     onSelect: (ChartPlacement) -> Unit) {
     // The three sections are stacked with 16dp between them across the full width.
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        // The secondary-colour heading above the layout cards.
-        Text(stringResource(Res.string.perps_settings_layout), color = LocalColors.current.text.neutral.secondary,
-            style = LocalAppTypography.current.body)
-        // Each placement gets an equal-weight column, so the three cards share the width evenly
-        // with 8dp gaps.
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Cards follow ChartPlacement's declaration order, and exactly one is selected when
-            // mode is one of the entries.
-            ChartPlacement.entries.forEach { placement ->
-                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    // The card and the name under it both call onSelect with the same placement,
-                    // so either one chooses it.
-                    OrderFormSheet(placement, placement == mode, { onSelect(placement) }, Modifier.fillMaxWidth())
-                    // Exhaustive over ChartPlacement, so each card has its own name resource.
-                    Text(stringResource(when (placement) {
-                        ChartPlacement.BookLeft -> PerpsSheetStrings.placementBookLeft.value
-                        ChartPlacement.BookRight -> PerpsSheetStrings.placementBookRight.value
-                        ChartPlacement.FullWidth -> PerpsSheetStrings.placementFullWidth.value
-                    }), Modifier.clickable { onSelect(placement) }, color = LocalColors.current.text.neutral.primary,
-                        style = LocalAppTypography.current.body)
-                }
-            }
-        }
+        // The secondary-colour title above the layout cards, announced as a heading.
+        Text(stringResource(Res.string.perps_settings_layout), Modifier.semantics { heading() },
+            color = LocalColors.current.text.neutral.secondary, style = LocalAppTypography.current.body)
+        PlacementChoiceRow(mode, onSelect)
         // The switch's checked state comes from showDialog, and each change goes straight to
         // onToggle.
         TradeSwitchRow(stringResource(Res.string.perps_settings_one_click), showDialog, onToggle, PerpsEvents.oneClickTradingEvent)
@@ -127,3 +126,32 @@
         }
     }
 }
+
+/** The layouts side by side as one single-choice group, in [ChartPlacement]'s declaration order, with [mode] selected. */
+@Composable
+private fun PlacementChoiceRow(mode: ChartPlacement, onSelect: (ChartPlacement) -> Unit) {
+    // Each placement gets an equal weight, so the three options share the width evenly with 8dp
+    // gaps.
+    Row(Modifier.fillMaxWidth().selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        ChartPlacement.entries.forEach { placement ->
+            PlacementChoice(placement, placement == mode, onSelect, Modifier.weight(1f))
+        }
+    }
+}
+
+/** One layout of the group: its preview card and its name, announced together as a single radio option. */
+@Composable
+private fun PlacementChoice(placement: ChartPlacement, selected: Boolean, onSelect: (ChartPlacement) -> Unit, modifier: Modifier) {
+    val textColors = LocalColors.current.text.neutral
+    // The whole column is the tap target, including the gap and the space beside a short name.
+    Column(modifier.selectable(selected, role = Role.RadioButton) { onSelect(placement) },
+        horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The card still handles its own taps. Only its semantics are cleared, so that the layout
+        // is not announced a second time beside the column.
+        Box(Modifier.fillMaxWidth().clearAndSetSemantics {}) {
+            OrderFormSheet(placement, selected, { onSelect(placement) }, Modifier.fillMaxWidth())
+        }
+        Text(placementLabel(placement), color = if (selected) textColors.primary else textColors.secondary,
+            style = LocalAppTypography.current.body)
+    }
+}
